LogUtils breaks down when a log argument cannot be turned into JSON. Every argument that is not a String goes straight to JSON serialization. If serialization throws, that exception escapes the logging call and hits the caller. This can happen in the SDK's failure paths, which log a prefix followed by an arbitrary value. Exceptions passed as arguments also come out as a JSON dump instead of a readable stack trace.

Logging should never crash its caller. Throwables should print as proper stack traces. An argument that cannot be serialized should show a short marker naming its type and the failure. String arguments and ordinary objects should print exactly as they do today.

Today `printLog` builds the message in one loop. A String argument is appended as is. Any other argument is passed to `JsonUtils.toJson(obj)`, and the result is appended with a trailing space. Nothing around that call catches anything. The surrounding `logWithLevel` only checks the message count, the level and `enabled` before calling `printLog`. So when logging is on, an exception thrown inside the JSON conversion travels back through `logWarning`, `logDebug` or `logErrorDefault` into code that only wanted to write a log line.

Callers use the utility mostly for failure reporting. The SDK calls `logWarning("init failed:", msg)` and similar, where the second value is whatever the failing path produced. These are exactly the moments when an odd object turns up. An exception crossing from the logger would turn a reported failure into a new one.

Throwables have a second problem. An exception object is not a String, so it is handed to JSON serialization. At best that gives a dump of its fields rather than the familiar class, message and `at` frames. At worst the serializer trips over the exception's internal structure, such as the cause chain, and throws. That is probably serializer-dependent and still has to be checked against `JsonUtils`. Android already offers `Log.getStackTraceString`, which renders a Throwable with its causes. It is the natural choice here because `android.util.Log` is already imported and used throughout the class.

I plan to move the per-argument decision into one private helper, `formatArgument`, and keep the loop in `printLog` as a plain append of the helper's result plus a space. The helper returns Strings unchanged. For a Throwable it returns the stack trace string, falling back to `String.valueOf` when that string is empty, since `getStackTraceString` yields an empty string in some cases. Everything else still goes through `JsonUtils.toJson`, now inside a try block. If the conversion throws, the helper returns a marker of the form `<unserializable TYPE: EXCEPTION>`. TYPE is the argument's class name, or "null" when the argument itself is null. If the conversion returns null, the helper returns `String.valueOf(obj)`.

I considered wrapping the whole `printLog` call in `logWithLevel` with a try/catch. It is simpler, but one bad argument would then swallow the entire line, including the plain-text prefix that says what failed. Handling each argument separately keeps the rest of the message. I also considered passing a trailing Throwable through the three-argument `Log.w(tag, msg, tr)` overloads. That would force every branch of the priority switch to split on whether a Throwable exists, and it would only cover exceptions in last position. Formatting in place keeps the switch untouched and works wherever the exception appears.

Here is what a caller notices. Strings print identically. For an object that serializes normally, such as the Integer in `logInfo("on", 5)`, the output is still "on " followed by whatever `toJson(5)` gives, probably "5", and a space, exactly as before. A call like `logWarning("init failed:", new IllegalStateException("boom"))` prints "init failed: " followed by "java.lang.IllegalStateException: boom" and the stack frames, instead of a JSON rendering. An object whose serialization throws no longer raises out of the logger; its slot shows the marker instead. The null-result fallback only differs from today when `toJson` returns null for a non-null object. Before, the literal "null" was appended; now the object's own `toString` is.

Edge cases are few. A null argument still goes to `toJson` first, so it prints whatever it printed before. Only if that throws does it get the marker with "null" as the type, and the helper never dereferences it. The catch covers `Exception` only. Errors such as a stack overflow from a deeply cyclic graph still propagate; catching those is a broader decision I am leaving alone. The helper runs inside the already synchronized `printLog`, so it needs no locking of its own. Caller tag lookup, level filtering, the `enabled` switch and the `tag2` parameter of `logError` are not part of this work. I will add a line to the class comment so its feature list mentions the stack trace output and the non-throwing behaviour.

A test should pin four things with logging enabled. String and number arguments keep their current output. A Throwable argument produces a line that starts with its class name and message. An object whose JSON conversion throws lets the logging call return normally and shows the marker. The fluent chain such as `setLevel(Log.WARN).logInfo("low").logWarning("warn")` still returns the same instance.

@@ -10,6 +10,7 @@
  * <li>3.提供控制台优先级
  * <li>4.支持json解析
  * <li>5.支持自动打印调用类
+ * <li>6.异常参数打印完整堆栈，无法序列化的参数不会中断调用方
  * </ul>
  */
 
@@ -30,11 +31,7 @@
     private synchronized void printLog(int priority, String tag, Object... objs) {
         StringBuffer sb = new StringBuffer();
         for (Object obj : objs) {
-            if (obj instanceof String) {
-                sb.append(obj).append(" ");
-            } else {
-                sb.append(JsonUtils.toJson(obj)).append(" ");
-            }
+            sb.append(formatArgument(obj)).append(" ");
         }
         String msg = sb.toString();
         switch (priority) {
@@ -56,6 +53,30 @@
             default:
                 break;
         }
+    }
+
+    //格式化单个参数，序列化失败时返回说明文字而不是抛出异常
+    private String formatArgument(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) obj);
+            if (trace == null || trace.length() == 0) {
+                return String.valueOf(obj);
+            }
+            return trace;
+        }
+        try {
+            String json = JsonUtils.toJson(obj);
+            if (json != null) {
+                return json;
+            }
+        } catch (Exception e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            return "<unserializable " + type + ": " + e + ">";
+        }
+        return String.valueOf(obj);
     }
 
     public synchronized LogUtils logWarning(Object... messages) {
